On the add-email screen, an email can only be submitted by tapping the approve button. The keyboard's own action key and a hardware Enter key do not submit it, so users have to leave the keyboard to finish the step. Let both keys submit the email exactly as the button does, and only while the button is enabled. Otherwise they should do nothing, leaving the keyboard open.

When the view is created, `binding.accept` starts disabled, and both it and `binding.later` pass their clicks to `handleClick`. Those click listeners are the only submit route set up at this point, and nothing here reacts to the editor action of the text field. Pressing the keyboard's action key therefore falls back to the platform's default handling, which for Done closes the keyboard and submits nothing. For a screen that asks for a single value, that is an unexpected extra step.

I want the keyboard to be another way of pressing the approve button, not a second submit path. The listener therefore calls `handleClick(binding.accept)`, which is the call a tap already makes, instead of sending an event to the view model itself. `handleClick` keeps its signature because `MainFragmentClickListener` also calls it with a fragment and a view. The check is `binding.accept.isEnabled`, because the button already carries the decision on whether submitting is allowed. Validating the text again in the fragment would create a second rule that could drift from the first.

The listener has to treat its two sources differently. A soft keyboard reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent` and can be delivered for the press, for repeats while the key is held, and for the release. Only a null event or a first `ACTION_DOWN` may submit, otherwise one keystroke could submit twice. The remaining Enter events are still consumed. When the button is disabled I also return true, because returning false for Done would let the platform close the keyboard while the user still has to correct the text. Any other action returns false and keeps its default handling.

Take `actionId` equal to `IME_ACTION_DONE`, a null event and an enabled `accept`. Today no listener set here sees that action, so the email is not submitted; with the new listener, `handleClick` receives `binding.accept` and the action is consumed. With the same action and `accept` still at its initial `isEnabled = false`, nothing is submitted, and the action is consumed so the keyboard stays open. A hardware Enter press with `repeatCount` 0 submits once if the button is enabled, and its `ACTION_UP` submits nothing.

I set `imeOptions` in code so that the key is offered as Done regardless of the layout's current value. This replaces any options the layout declares, so the layout still has to be checked for flags worth keeping. The field also needs a single-line input type for the soft keyboard to show an action key; it probably has one, but that should be confirmed too. A UI test should pin down one submit for Done with the button enabled, none with it disabled, one for a full Enter press and release, and unchanged behaviour when the button is tapped.

@@ -9,9 +9,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +67,30 @@
         // Both buttons route through handleClick, which branches on the clicked view's ID.
         binding.accept.setOnClickListener { handleClick(it) }
         binding.later.setOnClickListener { handleClick(it) }
+        // The keyboard offers Done, which submits the same way as the approve button.
+        binding.inputNumber.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a click on the approve
+     * button, as long as that button is enabled.
+     *
+     * @return true if the action was consumed, false to leave it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.accept.isEnabled) {
+            handleClick(binding.accept)
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for corrections.
+        return true
     }
 
     fun handleClick(view: View?) {
